The waiter's dish grid always lists every active dish of the menu. On a long menu, a waiter who wants to review or correct an order must scroll past everything to find the few dishes already in the cart. A long press on the cart bar should switch the grid between the whole menu and only the dishes in the cart, with the bar's label saying which one is shown. The reduced grid must follow cart changes and survive activity recreation. It must never be left empty: the whole menu returns, and a long press with nothing to show says so.

The grid has one source today, menuList, which onCreate fills with every entry whose active field is "true". The adapter works on that same list, so what is in menuList is what the waiter scrolls through. Nothing narrows it afterwards: onRestart only asks the adapter to redraw, and the removal handler only redraws the tapped cell. A waiter who wants to take one unit off an order therefore has to find the dish among all the others, even if only two dishes of a long menu are in the cart.

The cart screen behind CartOpenClickListener probably lists the order already, but it is a different screen. Opening it means leaving the grid, and the waiter then has to come back to carry on with this menu. What I want is the same grid, with the same add and remove taps, reduced for a moment to the dishes that matter. The information needed is already at hand, since MenuFragment.cartItems holds the entries and each entry's menuItem carries a menuId to compare with the dish.

The cart bar is the natural control. Its click is taken by CartOpenClickListener and must keep opening the cart, so I use a long press on the same view. The long-press listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also open the cart. This needs no layout change. The cost is that a long press is hard to discover, which I accept for a shortcut that takes nothing away from anyone who never finds it.

Because the adapter shares menuList, I keep that list object and refill it instead of giving the adapter another one. Refilling needs a complete copy to go back to, so onCreate also puts each active dish into activeDishes, which is never reduced. Building a second adapter for the reduced view would mean duplicating or extracting the whole click listener, and filtering inside the adapter would spread the feature over another class. Refilling one list keeps it all in this activity.

One method, refreshGrid, does the work. It selects from activeDishes those dishes with at least one cart entry of the same menuId and refills menuList with either that selection or everything. It then sets the bar's label and notifies the adapter. The label matters because a short grid with no explanation looks like a menu that failed to load. It reads "Productos" for the whole menu, as it does now, and "En carrito" while the grid is reduced.

Take a menu with active dishes whose menuId values are 11, 12, 13 and 14, and a cart with entries for 12 and 14. Under the present lines menuList holds all four, and no gesture changes that. Under the new lines the screen still opens with all four. After a long press, menuList holds 12 and 14 in menu order and the label reads "En carrito". A second long press brings back 11, 12, 13 and 14 and the label "Productos".

The empty case needs a rule. If no dish of this menu is in the cart, a reduced grid would be blank, and the waiter would have nothing to tap. So refreshGrid turns the reduced view off whenever the selection is empty, and that covers every path into it. The toggle compares the state it asked for with the state it got. When they differ, it shows a short toast saying that no product of this menu is in the cart, and without that message the long press would seem broken.

Removal is where positions become delicate. Today the handler calls notifyItemChanged with the position the adapter passed in, which is right as long as the list keeps its size. In the reduced grid a dish can leave the cart, so its cell has to disappear and the later ones move up. Continuing the example, removing the only unit of 12 leaves just 14 in menuList, and removing the only unit of 14 after that restores all four dishes and the label "Productos". So the handler calls refreshGrid while the view is reduced and keeps the single-cell redraw for the whole menu.

Adding should need nothing new. A dish tapped in the reduced grid is in the cart already, so another unit cannot change the selection, and a position returned by the add screen should still point at the same cell. That rests on the add flow only ever increasing the cart, which is probably so but worth checking. The cart screen probably can remove entries, and the waiter then returns through onRestart. That is why onRestart calls refreshGrid where it used to notify the adapter directly. With the whole menu showing, this gives the same dishes in the same order and the same full redraw.

Activity recreation, for instance on rotation, would silently drop the reduced view, because onCreate builds a fresh list. I save the state in onSaveInstanceState and read it back in onCreate after the list and the label are in place, and I call refreshGrid only if it was on. If the process was killed and the static cart came back empty, the empty rule applies and the waiter sees the whole menu. When there is no saved state the value is false, so a first opening looks exactly as it does today.

Other code is not affected. BackMenuClick calls backMenu, CartOpenClickListener takes this activity in its constructor, and MenuLoadCallback starts the screen through an Intent. None of these needs a different call, and no extra is introduced. menuList stays a public property of the same type, although it can now temporarily hold fewer dishes, so its comment has to say that. The new members are private.

A test should pin down the sequence from the example: four dishes at the start, two after a long press, one after removing 12, and four again after removing 14, with the label checked at each step. A second case should long-press with no matching cart entry and expect the full list, the "Productos" label and the toast. A third should recreate the activity while the grid is reduced and expect the same reduced list. I would also check that a long press does not open the cart, while an ordinary tap still does.

@@ -5,7 +5,8 @@
  * folds the returned amount and quantity into the shared subtotal, total and badge count. Tapping
  * a dish to remove it either decrements its single matching cart entry and recomputes the totals
  * here, or opens TicketActivity when several entries match. onRestart re-reads the shared cart
- * values so both screens show the same totals.
+ * values so both screens show the same totals. A long press on the cart bar switches the grid
+ * between the whole menu and only the dishes that are in the cart.
  */
 package com.belreto.en.RallaVikToDo.placestpv
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,10 +46,20 @@
 class ListSaucersWaiter : AppCompatActivity() {
     var  adapter: SaucersWaiterAdapter? = null
     /**
-     * Filled in onCreate with only the entries whose active field equals the string "true"; the
-     * adapter works on this same list.
+     * Dishes shown in the grid, in menu order: every entry of activeDishes, or only those in the
+     * cart while onlyInCart is true. The adapter works on this same list.
      */
     var  menuList: MutableList<ItemMenu> = ArrayList()
+
+    /** Filled in onCreate with only the entries whose active field equals the string "true". */
+    private val activeDishes: MutableList<ItemMenu> = ArrayList()
+
+    /**
+     * True while the grid shows only dishes with a cart entry; a long press on the cart bar
+     * switches it, and refreshGrid clears it when no dish of this menu is in the cart.
+     */
+    private var onlyInCart = false
+    private var cartLabel: TextView? = null
     var  recyclerView: RecyclerView? = null
     var totalprecio: TextView? = null
     var subtotal: TextView? = null
@@ -115,6 +127,7 @@
         if (menu.menu != null) {
             for (men in menu.menu) {
                 if (men.active =="true"){
+                    activeDishes.add(men)
                     menuList.add(men)
                 }
             }
@@ -194,9 +207,14 @@
                                 MenuFragment.totalView.text = String.format("Total:$ %1\$s", decimalFormat.format(subtotalValue))
                                 MenuFragment.badgeView.text = totalproductos!!.text.toString()
 
-                                // Only the tapped cell is redrawn, using the position the adapter
-                                // passed in.
-                                adapter!!.notifyItemChanged(positionList)
+                                // The whole menu redraws only the tapped cell, using the position
+                                // the adapter passed in. The cart-only grid is refilled, since the
+                                // dish may have left the cart and the later cells then move up.
+                                if (onlyInCart) {
+                                    refreshGrid()
+                                } else {
+                                    adapter!!.notifyItemChanged(positionList)
+                                }
                             }
                         }
                     }
@@ -217,9 +235,20 @@
         val iconBadge = findViewById<ImageView>(R.id.icon_badge_textview)
         iconBadge.setImageResource(R.drawable.ic_carrito_negro)
         carritoOpen.setOnClickListener(CartOpenClickListener(this))
+        // Returning true consumes the long press, so it does not open the cart as well.
+        carritoOpen.setOnLongClickListener {
+            toggleOnlyInCart()
+            true
+        }
 
         val    nombreBadgetextView = findViewById<TextView>(R.id.nombre_badge_textview)
+        cartLabel = nombreBadgetextView
         nombreBadgetextView.text = "Productos"
+        // A recreated activity returns to the view the waiter had chosen.
+        onlyInCart = savedInstanceState?.getBoolean("onlyInCart") ?: false
+        if (onlyInCart) {
+            refreshGrid()
+        }
         nombreBadgetextView.setTextColor(resources.getColor(com.belreto.bsdn900wallet.R.color.white))
 
         totalproductos = findViewById(R.id.badge_textview)
@@ -272,6 +301,44 @@
         totalprecio!!.text = String.format("Total:$ %1\$s", decimalFormat.format(MenuFragment.total))
         subtotal!!.text= String.format("Total:$ %1\$s", MenuFragment.subtotal)
         totalproductos!!.text = MenuFragment.badgeCount.toString()
+        refreshGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyInCart", onlyInCart)
+    }
+
+    /**
+     * Switches between the whole menu and the dishes that are in the cart, starting from the top
+     * of the grid. When no dish of this menu is in the cart, a toast says so instead.
+     */
+    private fun toggleOnlyInCart() {
+        val wanted = !onlyInCart
+        onlyInCart = wanted
+        refreshGrid()
+        if (onlyInCart != wanted) {
+            Toast.makeText(this, "Ningún producto de este menú está en el carrito", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * Refills menuList for the current view and redraws the grid and the cart bar label. Goes
+     * back to the whole menu when the cart-only view would be empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGrid() {
+        val inCart = activeDishes.filter { dish ->
+            MenuFragment.cartItems.any { it.menuItem.menuId == dish.menuId }
+        }
+        if (inCart.isEmpty()) {
+            onlyInCart = false
+        }
+        menuList.clear()
+        menuList.addAll(if (onlyInCart) inCart else activeDishes)
+        cartLabel?.text = if (onlyInCart) "En carrito" else "Productos"
         adapter?.notifyDataSetChanged()
     }
 
